When a prebuffered direct connection is being relayed, the end of either direction tears down both sockets at once. A client that sends its request, shuts down its sending side and then waits for the answer loses that answer, and a destination that finishes early can likewise cut off an upload. Each direction should be able to end on its own: its end is passed on to the receiving side while the other direction keeps flowing. A direction that fails should still close everything, and a half-finished connection that stays silent must not be held open indefinitely.

After the prebuffered bytes are replayed, the code launches two relays, job1 from the client to the remote and job2 from the remote to the client. Each one has a completion handler that calls closeBoth, whatever the reason for completing. The comment above says as much: whichever direction ends first closes both sockets, so that the other relay's blocking read breaks and joinAll can return. That guarantees termination, but it treats the end of one byte stream as the end of the whole connection.

TCP does not work that way. A peer may shut down its output and go on reading, and the reader on the other side simply sees end of stream. Here that end of stream in job1 presumably makes the relay return normally, the handler closes both sockets, and whatever the remote was about to send never reaches the client. The mirror case exists too: when the remote has finished sending but still reads, the client's remaining upload is dropped.

The cure is to tell a clean end from a failure. invokeOnCompletion already hands its block a cause, which the present handlers ignore. A null cause means the direction ended normally, so I only shut down the output of the socket that direction was writing to: the remote socket for job1, the client socket for job2. A non-null cause, whether an exception or a cancellation, still closes both sockets straight away. Even where the surrounding scope does not cancel the sibling relay, the broken sockets release it.

If shutdownOutput itself throws, because the socket is already closed or its kind does not support half closing, I fall back to closeBoth. That is exactly the outcome of today, so the worst case is no worse. This matters because relayWithDpiInspection may close its output stream when it returns; that still has to be checked, since the half close would then have nothing left to work with and this path would behave as it does now.

Simply dropping the forced close and keeping joinAll would be wrong. A client that vanishes, or a server that ignores the end of the request, would leave the surviving relay blocked in a read with nobody to release it. So a half-finished connection needs a limit. A fixed limit from the moment of the first end is the simplest choice, but it would cut a long download that is still making progress. I want a limit on silence instead of on total duration.

A read timeout on the socket looks like the natural tool, but the surviving relay is most likely already inside a blocking read when the other side ends, and a timeout set on the socket then does not apply to the read in progress. It would also surface as an exception inside the relay, whose handling of it I would have to guess. Counting the bytes that pass through the input stream avoids both problems. A thin FilterInputStream subclass adds up what is read and buffers nothing, so the relay receives the same bytes as before. The counter is volatile with a single writer, because only one relay reads each stream.

The waiting then has two stages. First I select on the two jobs and learn which one is over. Then I join the remaining one in windows of 30 seconds, comparing the byte count of its source at the end of each window with the count at its start. If nothing moved, both sockets are closed, which breaks the blocking read; the loop keeps joining until the relay is really gone, so no relay outlives the wait unless the handler is cancelled. Closing again in a later window would be harmless.

Take a client that sends a request, shuts down its output at time zero, and a server that answers after 2 seconds. Today job1 completes at zero, closeBoth runs, and the client gets no answer. With the new handlers, job1 completes with a null cause, the remote socket's output is shut down, the server sees the end of the request and its reply at 2 seconds passes through job2. When the server closes, job2 ends, the join returns inside the first window and the finally block closes both sockets.

Now take a server that sends its last bytes 12 seconds after the client's half close and then neither sends nor closes. The first window ends at 30 seconds with a changed count, so the connection stays. The second ends at 60 seconds with no change, and both sockets are closed. Silence is therefore cut off somewhere between one and two windows after the last byte, and a server that says nothing at all after the half close is dropped at 30 seconds. That coarseness seems acceptable for something that only has to prevent leaks.

There is a cost. When a client disappears altogether, its socket also reports end of stream, and the connection may now linger for a window or two where it used to go at once. Usually the remote reacts to the forwarded end by closing, or a write to the vanished client fails, and either ends the survivor sooner. A receiver that stops draining for a full window also counts as silence, since nothing is read while a write is stuck.

The error paths around this must not shift. Cancellation of the handler while it waits surfaces as CancellationException from the select or the join, is rethrown by the existing catch, and the finally block closes the sockets. withTimeoutOrNull turns only its own timeout into null, so an expired window is never mistaken for a failed connect and cannot start the fallback on a client that has already been served. The header comment also says that relaying lasts until either side ends, which stops being true and needs new wording.

Tests should use real loopback sockets. One should half close the client after the request and expect the full delayed reply; another should half close the server and expect the upload to arrive whole. A third should leave a half-closed connection silent and check that both sockets close after the window, and a fourth should trickle data for longer than one window and check that nothing is cut.

@@ -1,7 +1,8 @@
 /*
  * Opens a direct TCP connection for a client whose first bytes were already read, replays those
  * bytes to the destination, then relays both directions through the server's
- * relayWithDpiInspection until either side ends. If resolving, connecting or replaying fails, the
+ * relayWithDpiInspection. When one direction ends cleanly, only its receiving side is shut down and
+ * the other goes on until it ends too or falls silent. If resolving, connecting or replaying fails, the
  * remote socket is closed and the fallback takes over the still-open client socket. In every other
  * case both sockets are closed when run returns.
  */
@@ -10,8 +11,11 @@
 import app.util.AppLogger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.InetAddress
@@ -57,7 +61,9 @@
             // Connect timeout is 10000 ms.
             remoteSocket.connect(InetSocketAddress(ipAddr, destPort), 10000)
             AppLogger.debug(tag, "[DEBUG] ✅ 直连成功(预读): ${ipAddr.hostAddress}:$destPort")
-            val remoteIn = remoteSocket.getInputStream()
+            // Both inputs are metered so that a half-closed connection can be checked for progress.
+            val clientInput = MeteredInput(clientIn)
+            val remoteIn = MeteredInput(remoteSocket.getInputStream())
             val remoteOut = remoteSocket.getOutputStream()
 
             try {
@@ -70,16 +76,16 @@
                 throw e2
             }
             val job1 = launch {
-                server.relayWithDpiInspection(this, clientIn, remoteOut, null, true)
+                server.relayWithDpiInspection(this, clientInput, remoteOut, null, true)
             }
             val job2 = launch {
                 server.relayWithDpiInspection(this, remoteIn, clientOut, tunnelHandler, false)
             }
-            // Whichever direction ends first closes both sockets, which breaks the other relay's
-            // blocking read so that joinAll can return.
-            job1.invokeOnCompletion { closeBoth(remoteSocket) }
-            job2.invokeOnCompletion { closeBoth(remoteSocket) }
-            joinAll(job1, job2)
+            // A direction that ends cleanly shuts down only the socket it wrote to, so that the other
+            // can finish; one that fails closes both sockets.
+            job1.invokeOnCompletion { cause -> endDirection(cause, remoteSocket, remoteSocket) }
+            job2.invokeOnCompletion { cause -> endDirection(cause, clientSocket, remoteSocket) }
+            awaitRelays(job1, clientInput, job2, remoteIn, remoteSocket)
         } catch (e: CancellationException) {
             // A cancelled handler or a failed relay is no failed connect: no fallback on the used client.
             throw e
@@ -104,6 +110,38 @@
         }
     }
 
+    // sink is the socket that the ended direction was writing to.
+    private fun endDirection(cause: Throwable?, sink: Socket, remoteSocket: Socket) {
+        if (cause != null) {
+            closeBoth(remoteSocket)
+            return
+        }
+        // A socket that cannot be half closed is given up together with the other one.
+        try { sink.shutdownOutput() } catch (_: Exception) { closeBoth(remoteSocket) }
+    }
+
+    /** Waits for both relays; once one has ended, the other may go on only while data still moves. */
+    private suspend fun awaitRelays(
+        job1: Job,
+        clientInput: MeteredInput,
+        job2: Job,
+        remoteInput: MeteredInput,
+        remoteSocket: Socket,
+    ) {
+        select<Unit> {
+            job1.onJoin {}
+            job2.onJoin {}
+        }
+        val (rest, source) = if (job1.isCompleted) job2 to remoteInput else job1 to clientInput
+        var seen = source.total
+        while (withTimeoutOrNull(HALF_CLOSE_IDLE_MS) { rest.join() } == null) {
+            val now = source.total
+            // Closing breaks the relay's blocking read, so that the next join can return.
+            if (now == seen) closeBoth(remoteSocket)
+            seen = now
+        }
+    }
+
     private fun closeBoth(remoteSocket: Socket) {
         closeQuietly(remoteSocket)
         closeQuietly(clientSocket)
@@ -113,4 +151,22 @@
         // Close errors are ignored because the sockets are being discarded anyway.
         try { s.close() } catch (_: Exception) {}
     }
+
+    /** Counts the bytes read through it and buffers nothing. */
+    private class MeteredInput(source: InputStream) : FilterInputStream(source) {
+        // Written only by the one relay that reads this stream.
+        @Volatile
+        var total = 0L
+            private set
+
+        override fun read(): Int = super.read().also { if (it >= 0) total += 1 }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, len).also { if (it > 0) total += it }
+    }
+
+    private companion object {
+        // A half-closed connection is dropped after a window of this length without any data.
+        const val HALF_CLOSE_IDLE_MS = 30_000L
+    }
 }
